The Purple Oni hit is meant to throw every nearby entity a short random distance, up to four times. For players it does not do that. At each of the four steps the player first gets one random target. The player-only follow-up call then draws fresh offsets, and it reads the player's position again after the first move. A player can therefore be moved twice in one step, and up to twice as far as any other mob. Each step should send a player to exactly the same single target that any other entity would get.

Each of the four displacement steps has the same shape. The immediate one, the one at delay 20 and the two at delay 40 all start with `_ent.m_6021_`. Its arguments are `entityiterator.m_20185_()`, `m_20186_()` and `m_20189_()`, each shifted by a fresh `Mth.m_216271_` draw. If `_ent` is a `ServerPlayer`, the step then calls `_serverPlayer.f_8906_.m_9774_` with the same expression shape. That expression is evaluated again, so it makes three new random draws and reads the entity's coordinates a second time.

That second evaluation causes two faults, and both reach players only. First, the comment above the player branch already admits that the target passed to `m_9774_` can differ from the one given to `m_6021_`. Second, and worse, `m_6021_` runs first. It very likely updates the entity's position, so `m_20185_()` and the other reads in the player branch return the position just set. The offsets are then applied on top of an already offset position.

Here is an example using the comment's own numbers. A player stands at (10, 64, 10), and the immediate step draws 2, 3 and 1, so `m_6021_` targets (12, 67, 9). The player branch then reads (12, 67, 9) and draws, say, 1, 4 and 2. It sends the player to (13, 71, 7). A zombie in the same spot with the same first draws ends at (12, 67, 9). Across one step a player can therefore travel up to 4 blocks on x, 12 on y and 4 on z. Any other entity is bounded by 2, 6 and 2.

The fix is to compute the target once per step. Each block will draw its three offsets a single time and add them to the coordinates read at that moment. The results go into three local doubles, and those same three values go to `m_6021_` and, for a `ServerPlayer`, to `m_9774_`. The yaw and pitch arguments stay as `_ent.m_146908_()` and `_ent.m_146909_()`. For the example above, the player and the zombie both end at (12, 67, 9).

I considered moving the shared logic into one private static helper that takes the entity and three deltas. It would shorten the file. However, the procedure is written inline throughout, in the same style as its sibling procedures. Four small local blocks keep each step readable in place and keep the signs of each step visible next to its comment. I therefore keep the logic inline.

The signs and bounds must stay exactly as they are per step. The immediate step is plus x, plus y, minus z. The delay 20 step is minus x, plus y, plus z. The first delay 40 step adds on all three axes, and the second is minus x, plus y, minus z. The bounds stay 1 to 2 on x and z and 2 to 6 on y.

Only the number of draws changes. Each step now makes three draws instead of six when the entity is a player. Since `RandomSource.m_216327_()` creates a new source per call, no other code depends on that sequence.

Scoping inside the lambdas needs a check. I plan to reuse the same local names in every step. The immediate block's locals live inside its own braces, which close before the first `queueServerWork` call. So the lambdas do not shadow an enclosing local, which Java would reject. `Random`, `_center`, `_entfound` and `entityiterator` are the other locals in that scope, and their names differ.

The lambdas still capture `entityiterator` and read its coordinates when they run, not at the hit. That behaviour is intended and stays. The header comment says so and remains accurate. The comment above the immediate player branch becomes false, so it must now say that the player branch reuses the same target. The example in the offsets comment, (10, 64, 10) to (12, 67, 9), stays true and now holds for players as well.

The caller in the projectile entity passes the hit block's coordinates and the projectile's owner. Nothing about the signature, the search box, the slowness effect, the `m_6710_` call or the `f_152494_` placement changes.

A test should place a player and a mob at the same spot with a controlled random source. It should then check that after each step the player's position equals the target given to `m_6021_`. It should also check that each axis moves by no more than the stated bounds per step. For non-players, the new lines behave exactly like the old ones.

@@ -49,13 +49,14 @@
 						// Offsets add 1 to 2 on x and 2 to 6 on y, and subtract 1 to 2 on z. For
 						// example, an entity at (10, 64, 10) with draws 2, 3 and 1 is given (12,
 						// 67, 9).
-						_ent.m_6021_(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-								entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-						// The ServerPlayer branch draws new random offsets, so the coordinates
-						// passed to m_9774_ can differ from those just given to m_6021_.
+						double _tx = entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+						double _ty = entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
+						double _tz = entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+						_ent.m_6021_(_tx, _ty, _tz);
+						// The ServerPlayer branch reuses the same target, so a player is moved
+						// once per step, exactly like any other entity.
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-									entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 2), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 					}
 					// The lambda captures entityiterator rather than a position. At delay 20 it
 					// offsets from the entity's coordinates at that moment: minus on x, plus on y,
@@ -63,11 +64,12 @@
 					JustKatanaMod.queueServerWork(20, () -> {
 						{
 							Entity _ent = entityiterator;
-							_ent.m_6021_(entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-									entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+							double _tx = entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+							double _ty = entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
+							double _tz = entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+							_ent.m_6021_(_tx, _ty, _tz);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-										entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 						}
 					});
 					// This step and the next share delay 40. This one adds on x and z, and the
@@ -75,21 +77,23 @@
 					JustKatanaMod.queueServerWork(40, () -> {
 						{
 							Entity _ent = entityiterator;
-							_ent.m_6021_(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-									entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+							double _tx = entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+							double _ty = entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
+							double _tz = entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+							_ent.m_6021_(_tx, _ty, _tz);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-										entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 						}
 					});
 					JustKatanaMod.queueServerWork(40, () -> {
 						{
 							Entity _ent = entityiterator;
-							_ent.m_6021_(entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-									entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+							double _tx = entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+							double _ty = entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
+							double _tz = entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+							_ent.m_6021_(_tx, _ty, _tz);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 2), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 2, 6),
-										entityiterator.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 1, 2), _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 						}
 					});
 				}
